An offer can show where its merchant is as one piece of text, the home state or country followed by the city, but there is no way to put several offers in order of that location. A long list of offers is hard to scan by place. We want a list of offers arranged by state or country, then by city, ignoring case. Offers missing either part should come after those that have it, and offers from the same place should keep their relative order. The list passed in must stay as it is, and the location text shown today must not change.

The location logic here lives entirely in `getStatAndCity`, which returns one finished string. It picks the merchant's `homeState`, falls back to `country`, and appends `businessCity` with a ": " separator where both sides exist. That serves a label, but the two parts that an ordering needs, the region and the city, exist only inside a nested conditional expression and cannot be compared separately. That is the real obstacle to arranging offers by place.

The tempting shortcut is to sort on the string that `getStatAndCity` already returns, and I reject it because the label loses information. An offer with no state or country but with the city "Bordeaux" yields just "Bordeaux", so it would land ahead of "CA: Napa" as though Bordeaux were a region. An offer with no location at all yields an empty string and would go to the very top. The separator interferes as well: a space sorts before a colon, so a region whose name extends another one's could be placed by punctuation instead of by name. Comparing region first and city second avoids all three problems.

So I pull the two choices out into `getRegion` and `getCity`, each returning an empty string when its part is missing, and have both the label and the ordering read from them. One rule then decides what counts as the region, and the order can never disagree with the text on screen. I keep both helpers private, since nothing outside needs the parts yet. They still test the merchant values with `StringUtils.isEmpty`, exactly as the present expression does, so whatever that method treats as missing remains missing.

The label has to come out identical. With state "CA" and city "Napa", the present expression takes the state branch and gives "CA: Napa"; the new code gets region "CA" and city "Napa", finds neither empty, and joins them to the same "CA: Napa". With no state, no country and city "Napa", the present code gives an empty region, an empty separator and then the city, so "Napa"; the new code sees an empty region and returns the plain concatenation, again "Napa". Country only, state only and nothing at all go through that same concatenation and match too.

For the ordering itself, take four offers in this sequence: a city "Sonoma" with no region, then "France" with "Bordeaux", "CA" with "Napa", and "CA" with "Lodi". `sortedByLocation` returns Lodi, Napa, Bordeaux and then Sonoma. Within one region, an offer without a city goes after those that have one. `comparePlaces` returns 0 when both parts are empty, which keeps the comparison consistent, and it ignores case, so "ca" and "CA" count as the same region.

`Collections.sort` is stable, so offers from one place keep the sequence they arrived in, which matters if the incoming order already carries meaning such as price. I sort a fresh `ArrayList` and not the argument, because a caller may be holding a list that belongs to a larger record. `OffersRecord` holds its offers as an `ArrayList<WineOfferData>`, and its builder takes the same type, so returning `ArrayList` lets a sorted result go straight back in without conversion. The parameter is a plain `List`, which accepts more callers.

The new list holds the same offer objects, not copies. That is deliberate: `displayOtherOffers` and `blueBorder` are mutable fields on the instance, and rebuilding each offer would reset them to false. As in the present code, `merchant()` is used without a null check, and the builder probably rejects a missing merchant anyway. I write the comparator as an anonymous class with explicit comparisons so that it does not depend on newer `Comparator` helpers, which older Android versions may lack.

Tests should pin the label for every combination of state, country and city being present or absent, including the case where state and country are both set and the state wins. For the ordering, they should cover the four-offer example, regions that differ only in case, a missing city within a region, and two offers from the same place keeping their sequence. One more check should confirm that the list passed in is unchanged and that an offer with `blueBorder` set still has it set in the result.

@@ -11,6 +11,11 @@
 import com.google.gson.Gson;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 @AutoValue
 public abstract class WineOfferData {
@@ -20,12 +25,39 @@
      */
     public boolean displayOtherOffers = false;
     public boolean blueBorder = false;
+
+    private static final Comparator<WineOfferData> BY_LOCATION = new Comparator<WineOfferData>() {
+        @Override
+        public int compare(WineOfferData first, WineOfferData second) {
+            int byRegion = comparePlaces(first.getRegion(), second.getRegion());
+            return byRegion != 0 ? byRegion : comparePlaces(first.getCity(), second.getCity());
+        }
+    };
+
     public static TypeAdapter<WineOfferData> typeAdapter(Gson gson) {
         return new AutoValue_WineOfferData.GsonTypeAdapter(gson);
     }
 
     public static Builder builder() {
         return new $$AutoValue_WineOfferData.Builder();
+    }
+
+    /**
+     * Returns a new list with the same offers ordered by region, then by city. Offers from the
+     * same place keep their relative order, and the given list is not changed.
+     */
+    public static ArrayList<WineOfferData> sortedByLocation(List<WineOfferData> offers) {
+        ArrayList<WineOfferData> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, BY_LOCATION);
+        return sorted;
+    }
+
+    // Ignores case. A missing (empty) place goes after every named one.
+    private static int comparePlaces(String first, String second) {
+        if (first.isEmpty()) {
+            return second.isEmpty() ? 0 : 1;
+        }
+        return second.isEmpty() ? -1 : first.compareToIgnoreCase(second);
     }
 
     @SerializedName("merchant")
@@ -52,16 +84,25 @@
 
     // Home state, or the country when no state is given, followed by the business city.
     public String getStatAndCity() {
-        // merchant() is called with no null check, so it must be set. When StringUtils.isEmpty is false for each
-        // part, "CA" with "Napa" gives "CA: Napa". With no state, "France" with "Bordeaux" gives
-        // "France: Bordeaux".
-        return !StringUtils.isEmpty(merchant().homeState())
-                ? merchant().homeState()
-                + (!StringUtils.isEmpty(merchant().businessCity())
-                ? ": " + merchant().businessCity() : "")
-                : (StringUtils.isEmpty(merchant().country()) ? "" : merchant().country())
-                + (!StringUtils.isEmpty(merchant().businessCity())
-                ? (StringUtils.isEmpty(merchant().country()) ? "" : ": ") + merchant().businessCity() : "");
+        // "CA" with "Napa" gives "CA: Napa". A part without the other stands alone.
+        String region = getRegion();
+        String city = getCity();
+        if (region.isEmpty() || city.isEmpty()) {
+            return region + city;
+        }
+        return region + ": " + city;
+    }
+
+    // merchant() is called with no null check, here and in getCity(), so it must be set.
+    private String getRegion() {
+        if (!StringUtils.isEmpty(merchant().homeState())) {
+            return merchant().homeState();
+        }
+        return StringUtils.isEmpty(merchant().country()) ? "" : merchant().country();
+    }
+
+    private String getCity() {
+        return StringUtils.isEmpty(merchant().businessCity()) ? "" : merchant().businessCity();
     }
 
     @AutoValue.Builder
